Firmware update callbacks always arrive on one thread, and an app cannot choose it. Whichever thread first touches the manager settles it for every listener, so a screen may be called on a worker thread, or a logging listener may do its work on the main thread. A listener should be able to say at registration where it is called, and a busy or finished manager thread should not hold its events up. Events still pending for it when it is unregistered or replaced should not reach it. Listeners that state no preference must behave as they do today.

The manager is created during class initialization, and its constructor prefers the looper of whatever thread is running at that point, falling back to the main looper. That choice is made once and then applies to every listener. Nothing in registerListener lets a caller influence it: the method takes the listener and nothing else.

That makes the delivery thread an accident of start-up order. If a worker thread with a looper happens to be the first to call getDefault, an activity that registers later is called back on that worker and has to hop to the main thread before it can touch a view. If the main thread is first, a listener that writes progress to disk does so on the main thread. If the worker that came first has since quit its looper, messages sent to its handler go nowhere.

The thread is really a property of the listener, so registration is the natural place to state it. I want a second form of registerListener that takes a Handler, the usual Android way to say where a callback belongs. The existing one-argument form delegates to it with null, and null means the manager's own thread, so present callers keep their signature and their delivery path.

The simplest implementation would wrap the listener in an object that reposts each event and put the wrapper in mListeners. I decide against that because every event would still pass through mEventHandler first. A busy manager thread would delay a listener that asked for a different thread, and a finished one would silence it. Choosing a thread should free a listener from that dependency, so the binder stub has to post to the chosen Handler directly.

The stub runs on a binder thread, and that raises the locking question. mListeners doubles as the lock, and it is held while EventHandler dispatches, so a slow callback there can hold it for a long time. If the stub had to take the same lock to find its targets, a binder thread would wait behind application code. I therefore keep listeners with a Handler in a separate CopyOnWriteArrayList, mHandlerListeners. Changes to it still happen under the mListeners lock, while the stub can walk it without locking.

A separate list has another advantage: mListeners keeps its element type and its meaning for listeners without a Handler, so their dispatch needs no change at all. The cost is that every rule about the registry as a whole now has to look at both lists. There are three such rules: the duplicate check, the single-user replacement, and the counts that decide when the stub is registered with the service or taken off it.

For duplicates, the present condition ignores a listener that mListeners already contains. The new condition also looks for it among the entries with a Handler, so one listener cannot end up in both lists and be called twice. It follows that registering again with a different Handler does not move a listener; the caller unregisters first. I prefer that to silently switching threads, because it matches how a repeated registration is treated today, and the method comment says so.

For replacement, when isSupportMultiUsersCallback returns false the present code clears mListeners before adding the newcomer. Clearing only that list would let an older listener with a Handler survive beside the new one, so both are cleared. As for the counts, the sum of the sizes takes the place of the single size. Take a first listener A registered without a Handler and, with multi-user support, a second listener B registered with one. The sum goes from one to two, so the service sees one registration. Unregistering A leaves one entry, and the stub stays registered for B. Looking at mListeners alone, the size would be zero at that point and B would be cut off.

Posting to another thread leaves a gap between the event and the call, and a listener may be unregistered or replaced in between. Each posted Runnable therefore checks that its HandlerListener is still in mHandlerListeners before calling out. Since every registration makes a new HandlerListener, unregistering and registering the same listener again does not revive events queued for the earlier registration. When unregisterListener runs on the Handler's own thread, nothing reaches the listener afterwards. From any other thread, a callback that has already passed the check can still finish, and the comment states this limit.

I deliberately do not hold the mListeners lock around these callbacks. Holding it would close that last gap, but a slow listener on a background thread would then block the manager's thread whenever it wanted to dispatch, which is exactly the coupling this is meant to remove. Exceptions are caught and logged, as in the existing dispatch, so a faulty listener does not bring down a thread that belongs to the app.

A concrete case: the service calls onError(5, 0) while the manager's looper belongs to a busy worker. Under the present lines the stub sends one message to mEventHandler, and every listener waits for that worker. Under the new lines a listener registered with a main-thread Handler gets its own Runnable posted there and receives the manager, 5 and 0 as soon as the main thread is free. A listener without a Handler waits for the worker as before.

Progress works the same way: onProgressUpdate("45") still builds its Message for mEventHandler, and the string "45" also goes straight to each chosen Handler. If mEventHandler is null, the present code drops the event for everyone. After the change that holds only for listeners without a Handler, since the direct posts do not depend on that check. If a chosen Handler's looper has quit, its post fails and the event is lost for that listener alone, which is reasonable for a thread the caller has ended.

Several comments describe delivery as belonging to a single looper, or registration as depending on one list. The class header, the remark on eager creation, the constructor's remark about dropped events, the one in unregisterListener and the one in the stub's onSuccess all need to say what is now true, or the next reader will draw the wrong conclusion about threads.

Tests should pin down that a listener given a Handler is called on that Handler's thread with unchanged arguments for all three events, even while the manager's thread is blocked. They should also check that an event posted before unregistering on the Handler's thread is not delivered, that a mixed pair of listeners leads to one service registration and to one unregistration only after both are gone, and that without multi-user support a newcomer of either sort replaces an older one of the other sort. A listener registered through the one-argument form should still be called on the manager's looper.

@@ -4,9 +4,10 @@
  * commands are one-way pass-throughs: setting verification, reboot and update mode, and starting
  * an update from a file path. Service callbacks arrive on a PosSPUpdateListener binder stub. The
  * stub posts them as messages to EventHandler, which then calls each registered EventListener on
- * its looper's thread. The listener list is the registry and also the lock shared by registration
- * and dispatch. The stub is registered with the service when the list reaches one entry and
- * unregistered when the list empties.
+ * its looper's thread. Listeners registered with a Handler of their own are kept in a second list,
+ * and the stub posts to their Handlers directly. The listener list is the lock for changes to both
+ * lists and is also held while EventHandler dispatches. The stub is registered with the service
+ * when the two lists together reach one entry and unregistered when both are empty.
  */
 package com.gardazo.xpos.accessory;
 
@@ -21,13 +22,15 @@
 import com.gardazo.xpos.servicemanager.POIServiceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POISpUpdateManager {
     private final static String TAG = "POISpUpdateManager";
     private static final boolean DEBUG = AppConfig.debugEnabled;
     /**
      * Created eagerly during class initialization, so the constructor runs on whichever thread
-     * first touches the class, and that thread decides which looper delivers callbacks.
+     * first touches the class, and that thread decides which looper delivers callbacks to
+     * listeners registered without a Handler.
      */
     private static POISpUpdateManager mInstance = new POISpUpdateManager();
     private static final int UPDATE_MSG_ONSUCCESS = 1;
@@ -37,6 +40,11 @@
      * Read or changed only while synchronized on the list itself.
      */
     private ArrayList<POISpUpdateManager.EventListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners registered with their own Handler. Changed only while synchronized on mListeners,
+     * but read without that lock, so a slow callback never holds up a binder thread.
+     */
+    private final CopyOnWriteArrayList<POISpUpdateManager.HandlerListener> mHandlerListeners = new CopyOnWriteArrayList<>();
     private POISpUpdateManager.EventHandler mEventHandler;
     /**
      * One binder callback object for the whole manager; the same instance is passed to both
@@ -52,7 +60,7 @@
     private POISpUpdateManager() {
         // Prefer the creating thread's looper so callbacks return to that thread, and fall back to
         // the main looper; if neither exists the handler stays null and PosSPUpdateListener drops
-        // every event.
+        // every event for listeners without a Handler of their own.
         Looper looper = Looper.myLooper();
         if (looper != null) {
             mEventHandler = new POISpUpdateManager.EventHandler(this, looper);
@@ -76,18 +84,37 @@
     }
     // 注册监听器
     public void registerListener(POISpUpdateManager.EventListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * 注册监听器,并指定回调所在的线程
+     * <p>
+     * A listener that is already registered is ignored, even with a different handler; unregister
+     * it first to move it. Events still queued on the handler are discarded once the listener is
+     * unregistered or replaced, but a callback already running on another thread may still finish.
+     *
+     * @param listener 监听器
+     * @param handler  回调使用的 Handler, null 表示使用管理器自己的线程
+     */
+    public void registerListener(POISpUpdateManager.EventListener listener, Handler handler) {
         synchronized (mListeners) {
             if (DEBUG) Logger2.debug(TAG, "registerListener listener= " + listener);
             // Null and already-registered listeners are ignored, so a repeated call does not add a
-            // second entry.
-            if (listener != null && !mListeners.contains(listener)) {
+            // second entry to either list.
+            if (listener != null && !mListeners.contains(listener) && findHandlerListener(listener) == null) {
                 // Without multi-user callback support only the newest listener is kept, so the
                 // previous one stops receiving events without any unregister call.
                 if (POIServiceManager.getDefault().isSupportMultiUsersCallback() == false) {
                     mListeners.clear();
-                }
-                mListeners.add(listener);
-                if (mListeners.size() == 1) {  //单用户每次新增,多用户第一次新增
+                    mHandlerListeners.clear();
+                }
+                if (handler == null) {
+                    mListeners.add(listener);
+                } else {
+                    mHandlerListeners.add(new POISpUpdateManager.HandlerListener(listener, handler));
+                }
+                if (mListeners.size() + mHandlerListeners.size() == 1) {  //单用户每次新增,多用户第一次新增
                     try {
                         // A RemoteException here leaves the listener in the list even though the
                         // stub may not be registered with the service.
@@ -141,10 +168,11 @@
     public void unregisterListener(POISpUpdateManager.EventListener listener) {
         if (DEBUG) Logger2.debug(TAG, "unregisterListener listener= " + listener);
         synchronized (mListeners) {
-            // Removing a listener that is not in the list changes nothing, but if the list is
+            // Removing a listener that is in neither list changes nothing, but if both lists are
             // already empty the stub is still unregistered from the service again.
             mListeners.remove(listener);
-            if (mListeners.size() == 0) {
+            mHandlerListeners.remove(findHandlerListener(listener));
+            if (mListeners.size() + mHandlerListeners.size() == 0) {
                 try {
                     getService().unregisterListener(mSPUpdateListener);
                 } catch (RemoteException e) {
@@ -252,6 +280,77 @@
         void onError(POISpUpdateManager source, int errorCode, int arg2);
     }
 
+    // 查找使用自己 Handler 的监听器, 没有则返回 null
+    private POISpUpdateManager.HandlerListener findHandlerListener(POISpUpdateManager.EventListener listener) {
+        for (POISpUpdateManager.HandlerListener l : mHandlerListeners) {
+            if (listener != null && listener.equals(l.mListener)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    //在指定 Handler 上回调的监听器
+    private class HandlerListener implements POISpUpdateManager.EventListener {
+        private final POISpUpdateManager.EventListener mListener;
+        private final Handler mHandler;
+
+        private HandlerListener(POISpUpdateManager.EventListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        /**
+         * False once this registration was removed or replaced; checked just before each call, so
+         * events queued earlier are discarded.
+         */
+        private boolean isRegistered() {
+            return mHandlerListeners.contains(this);
+        }
+
+        @Override
+        public void onSuccess(final POISpUpdateManager source, final int arg1, final int arg2) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isRegistered()) mListener.onSuccess(source, arg1, arg2);
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "Listener for onSuccess failed", e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgressUpdate(final POISpUpdateManager source, final String updResult) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isRegistered()) mListener.onProgressUpdate(source, updResult);
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "Listener for onProgressUpdate failed", e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final POISpUpdateManager source, final int errorCode, final int arg2) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isRegistered()) mListener.onError(source, errorCode, arg2);
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "Listener for onError failed", e);
+                    }
+                }
+            });
+        }
+    }
+
     //升级回调监听
     public class  PosSPUpdateListener extends IPosSPUpdateListener.Stub {
         /**
@@ -262,8 +361,12 @@
 
         @Override
         public void onSuccess(int arg1, int arg2) throws RemoteException {
-            // Runs on a binder thread; posting to mEventHandler moves the listener calls onto the
-            // handler's looper thread, and with no handler the event is dropped.
+            // Runs on a binder thread; listeners with their own Handler are posted to directly.
+            for (POISpUpdateManager.HandlerListener l : mHandlerListeners) {
+                l.onSuccess(POISpUpdateManager.this, arg1, arg2);
+            }
+            // Posting to mEventHandler moves the other listeners' calls onto its looper thread, and
+            // with no mEventHandler the event is dropped for them.
             if (mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONSUCCESS, arg1, arg2));
             }
@@ -271,6 +374,9 @@
 
         @Override
         public void onProgressUpdate(String updateResult) throws RemoteException {
+            for (POISpUpdateManager.HandlerListener l : mHandlerListeners) {
+                l.onProgressUpdate(POISpUpdateManager.this, updateResult);
+            }
             if (mEventHandler != null) {
                 // The progress text travels in obj, which handleMessage casts back to String.
                 Message msg = new Message();
@@ -282,6 +388,9 @@
 
         @Override
         public void onError(int arg1, int arg2) {
+            for (POISpUpdateManager.HandlerListener l : mHandlerListeners) {
+                l.onError(POISpUpdateManager.this, arg1, arg2);
+            }
             if (mEventHandler != null) {
                 mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONERROR, arg1, arg2));
             }
